The lookup function made from a map and a kind number expects a String key for some kinds and an Integer key for the others. When it gets a key of the wrong type, the failure is a bare ClassCastException about two classes. It says nothing of the kind, which is usually the thing that was picked wrongly. A wrong-typed key should still fail with ClassCastException, but the message should state the kind, the key type it takes and the type it received. Results for valid keys, and the treatment of null, must not change.

The function holds a map and a number, and the number decides both which lookup runs and what type of key it expects. The header comment states the rule: kinds 0 to 6 take a String, the rest take an Integer. Nothing enforces that rule except the casts inside the branches. The argument arrives as a plain Object, so the compiler cannot catch a caller who pairs a kind with the wrong sort of key.

That pairing is easy to get wrong because the kind is a bare number at the call site. The docx edit action builds one with relationships and 3, the PDF text extractor uses fonts and 7, and the ODS recalculation uses retainedCharts and 6. A slip from 6 to 7 compiles cleanly and moves the function from String keys to Integer keys. The mistake only surfaces later, when the function is invoked, which is probably inside some other code that received it as a callback.

What surfaces then is the failure of a cast such as (java.lang.String) obj. Its message comes from the runtime and can talk only about the two classes involved. The stack trace points at a line, which identifies a branch for someone with matching sources, but the default branch serves every number not listed, so there even the line does not tell which kind was in use. The kind is the fact I need first, and the object has it at hand.

Take kind 3 invoked with the Integer 5. Today the cast in the case 3 block throws ClassCastException, mentioning Integer and String and nothing about 3. With the new lines, stringKey sees a non-null argument that is not a String and throws ClassCastException with the text "Lookup kind 3 takes a key of type String, not java.lang.Integer". The same kind invoked with "rId1" passes the check, comes back as the same String, and goes on to the relationship lookup as it does now.

In the other direction, kind 7 invoked with "rId1" fails today on the cast in front of intValue. It will fail in integerKey with "Lookup kind 7 takes a key of type Integer, not java.lang.String". Kind 7 only discards the number and returns the map, so I could be tempted to let any argument through there. I leave it strict: a String reaching that branch is rejected today, and accepting it would hide precisely the mix-up I want to expose.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter reads a little better for a bad argument, but it would change the exception type for a situation that already has one, and any code that catches the present type would stop matching. Only the message needs to improve, and ClassCastException accepts a message, so there is no reason to trade compatibility for taste.

Null needs care, because an instanceof test on its own would treat it as a wrong type. Today a null passes the cast and then meets Intrinsics.checkNotNullParameter in the String branches, fails on intValue in kind 7, and is handed to MapIndex.valueAt in the default branch. Both helpers therefore let null through untouched, and each of those three outcomes stays where it is. I also leave the checkNotNullParameter calls in the branches instead of folding them into stringKey. Such a check probably builds its message from the calling method, so moving it could alter the text for null.

One alternative is a single guard at the top of invoke that compares the kind with 6 and tests the argument accordingly. It is shorter, but it writes the String and Integer split down a second time, apart from the branches that rely on it, and a new kind could easily update one and miss the other. Putting the check where each cast already stands keeps one statement per branch of what that branch takes, and the helper returns the typed key, so the check cannot be separated from the use.

Another alternative is to reject unknown kinds in the constructor. That addresses a different mistake, and the default branch deliberately accepts any other number as a lookup by position. I do not know which numbers are used for it across the program, so refusing some of them would risk breaking valid callers. It also would not help with the slip from 6 to 7, since both are perfectly good kinds.

Kinds 0 to 3 have the same body four times, and the comment above them already says they behave identically. Adding the check to each copy would mean four places to keep in step for one rule, so I let the four labels share one block. Each number is still accepted and still reads resolvedTarget from the entry. The shared block does mean that a line number can no longer tell kind 0 from kind 3, but the message takes the number from the field, so a wrong-typed key is reported with more precision than before.

A test should pin the message for one String kind and one Integer kind given the wrong type, including a number served by the default branch, such as 12, to show that the actual kind is printed. It should run kinds 0 to 3 against the same map, with a present key and an absent one, expecting the target and null for each. Finally it should invoke kind 3 and kind 7 with null and confirm that neither reports a wrong key type, since that is the easiest thing to break in the helpers.

@@ -1,6 +1,7 @@
 /*
  * Adapts a map into a one-argument function whose lookup is chosen by kind at construction. Kinds
- * 0 to 6 take a String key and the rest take an Integer.
+ * 0 to 6 take a String key and the rest take an Integer. A key of the wrong type is rejected with a
+ * ClassCastException that names the kind.
  */
 package xlsx;
 
@@ -31,39 +32,12 @@
         switch (kind) {
             // Kinds 0 to 3 behave identically: each reads an OoxmlRelationship by key and returns
             // its resolvedTarget, or null when the key has no entry.
-            case 0: {
-                java.util.Map relationships = map;
-                java.lang.String it = (java.lang.String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                relationship = (OoxmlRelationship) relationships.get(it);
-                if (relationship != null) {
-                    str = relationship.resolvedTarget;
-                }
-                return str;
-            }
-            case 1: {
-                java.util.Map relationships = map;
-                java.lang.String it = (java.lang.String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                relationship = (OoxmlRelationship) relationships.get(it);
-                if (relationship != null) {
-                    str = relationship.resolvedTarget;
-                }
-                return str;
-            }
-            case 2: {
-                java.util.Map relationships = map;
-                java.lang.String it = (java.lang.String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                relationship = (OoxmlRelationship) relationships.get(it);
-                if (relationship != null) {
-                    str = relationship.resolvedTarget;
-                }
-                return str;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 java.util.Map relationships = map;
-                java.lang.String it = (java.lang.String) obj;
+                java.lang.String it = stringKey(obj);
                 Intrinsics.checkNotNullParameter(it, "it");
                 relationship = (OoxmlRelationship) relationships.get(it);
                 if (relationship != null) {
@@ -74,13 +48,13 @@
             // Returns, as a Boolean, whether the key is present, whatever value is stored.
             case 4: {
                 java.util.Map keys = map;
-                java.lang.String it = (java.lang.String) obj;
+                java.lang.String it = stringKey(obj);
                 Intrinsics.checkNotNullParameter(it, "it");
                 return java.lang.Boolean.valueOf(keys.containsKey(it));
             }
             case 5: {
                 java.util.Map containsKey = map;
-                java.lang.String it = (java.lang.String) obj;
+                java.lang.String it = stringKey(obj);
                 Intrinsics.checkNotNullParameter(it, "it");
                 return MapFactory.lookupValue(it, containsKey);
             }
@@ -88,17 +62,42 @@
             // map keys can be found.
             case 6: {
                 java.util.Map entriesByName = map;
-                java.lang.String hyperlinkValue = (java.lang.String) obj;
+                java.lang.String hyperlinkValue = stringKey(obj);
                 Intrinsics.checkNotNullParameter(hyperlinkValue, "it");
                 return entriesByName.get(WorkbookEvaluator3.toUpperInvariant(hyperlinkValue));
             }
             // The Integer argument is unboxed and then discarded, and the map itself is returned.
             case 7:
-                ((java.lang.Integer) obj).intValue();
+                integerKey(obj).intValue();
                 return map;
             // Any other kind reads by position through MapIndex.valueAt.
             default:
-                return MapIndex.valueAt(map, (java.lang.Integer) obj);
+                return MapIndex.valueAt(map, integerKey(obj));
         }
     }
+
+    /**
+     * Returns the argument as a String key. Null is passed through for the branch to handle.
+     */
+    private java.lang.String stringKey(Object obj) {
+        if (obj != null && !(obj instanceof java.lang.String)) {
+            throw wrongKeyType("String", obj);
+        }
+        return (java.lang.String) obj;
+    }
+
+    /**
+     * Returns the argument as an Integer key. Null is passed through for the branch to handle.
+     */
+    private java.lang.Integer integerKey(Object obj) {
+        if (obj != null && !(obj instanceof java.lang.Integer)) {
+            throw wrongKeyType("Integer", obj);
+        }
+        return (java.lang.Integer) obj;
+    }
+
+    private java.lang.ClassCastException wrongKeyType(java.lang.String expected, Object obj) {
+        return new java.lang.ClassCastException("Lookup kind " + kind + " takes a key of type "
+                + expected + ", not " + obj.getClass().getName());
+    }
 }
